The take button on the card-capture screen gives no sign that a photo is being cropped and keeps accepting taps meanwhile. A second photo then starts a crop alongside the first, and the result handling runs once for each. While a photo is being cropped, the button should look and act unavailable and further capture requests should be ignored, so one photo gives one outcome. Once the crop ends, it should work again.

At present capture() always calls takePicture(true), and processPicture always builds a new CropImageTask, stores it in cropTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That executor can run tasks in parallel, so nothing serialises two crops. The field holds a single reference, so a second photo makes the fragment lose hold of the first task while that task keeps running. Each task then reaches onPostExecute and calls onCropFinished by itself. Nothing on the screen tells the user that the first photo is still being worked on, which invites exactly that second tap.

Take photo A whose crop is still running when photo B arrives. With the present lines cropTask moves from A to B, both tasks run, and onCropFinished is called twice, probably leading to the follow-up step twice. With the new lines isCropping() returns true for A, so processPicture returns early, cropTask still points at A, and onCropFinished runs once. For a tap instead of an arriving photo, capture() returns before takePicture(true). With a single photo and no overlap, the sequence is the same as before, apart from the button being dimmed during the crop.

I derive the busy state from the task's own status instead of keeping a separate boolean. AsyncTask already reports PENDING, RUNNING and FINISHED, so a null field or a FINISHED task means free and anything else means busy, with no second piece of state to drift. Cancelling the older crop in favour of the newer photo would be the other obvious route, but the user has already committed to the first photo, and a cancelled background step can still run on for a while. Dropping the later request is simpler and more predictable.

The guard has to sit in both methods. Disabling the button alone does not cover capture(), which is public and can be called by a host, and guarding capture() alone leaves a gap: a second picture may already be requested before the first one reaches processPicture. The button is disabled and drawn at half alpha when a crop starts, and restored in onPostExecute before onCropFinished, whether the result is true or false. The status is still RUNNING inside onPostExecute, but it becomes FINISHED as soon as that callback returns, before the main thread handles another tap. If the views are rebuilt in the middle of a crop, a fresh button may look normal, yet the check in capture() still holds.

A caller notices one thing: capture() during a crop now does nothing. The wait between takePicture and processPicture is not marked as busy, because I would first have to check how a failed shot is reported; otherwise the button could stay disabled for good. A test should deliver two photos back to back and expect one call to onCropFinished, then deliver a third after the first crop ends and expect it to be processed. It should also pin that the button is enabled and fully opaque again after both a successful and a failed crop.

@@ -64,8 +64,12 @@
 
     @Override
     void processPicture(@NonNull MTCamera.CameraParams cameraInfo, @NonNull MTCamera.PictureResult pictureInfo) {
-        // Each capture starts a new task on the shared thread pool; the field keeps only the
-        // newest one.
+        // A second photo may already be on its way when the first one gets here; it is dropped so
+        // that only one crop runs at a time.
+        if (isCropping()) {
+            return;
+        }
+        showCropping(true);
         cropTask = new CropImageTask(pictureInfo, cameraInfo);
         cropTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -127,9 +131,30 @@
         }
     }
 
+    /**
+     * Takes a photo; does nothing while the previous one is still being cropped.
+     */
     public void capture() {
+        if (isCropping()) {
+            return;
+        }
         // Always passes true as flashEnable.
         takePicture(true);
+    }
+
+    /**
+     * True from the start of a crop until its onPostExecute has returned.
+     */
+    private boolean isCropping() {
+        return cropTask != null && cropTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Disables and dims the take button during a crop, and restores it afterwards.
+     */
+    private void showCropping(boolean cropping) {
+        takeButton.setEnabled(!cropping);
+        takeButton.setAlpha(cropping ? 0.5f : 1f);
     }
 
     @Override
@@ -276,6 +301,7 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            showCropping(false);
             onCropFinished(success);
         }
 
